When a report fails while its template is being rendered, the error response contains only the text of the underlying cause. A template can have many sections, each with its own content, header, footer and subsections, so a template author has to guess which piece is broken.

The error response should begin with a line saying where rendering failed: the section by its number and, if it has one, its name, and then the content, header, footer or subsection concerned. The cause should follow as it reads today. Failures outside rendering should keep their present text.

The error response is currently built from a single piece of information: the cause of the caught ReportGenerationException, turned into a string and HTML-escaped. By the time that happens, the code no longer knows which section it was working on. The section was a lambda parameter inside a stream, and nothing outside that lambda remembers it.

That loses a good deal, because rendering is fine-grained. For every section, reportBlockService.generate is called separately for the content, the header and the footer, and then once for each subsection. A template with five sections and no subsections already makes fifteen separate calls, any of which can probably be the one that fails. The cause may quote a fragment of the template, but nothing guarantees that, and a fragment shared by several headers would not settle the matter anyway.

The information is available at the right moment, since processFreemarkerSyntax has the section in hand and knows whether it is about to render content, header or footer. It only has to survive until the catch block. I therefore want a small object that is updated just before each render and read when a failure arrives. If rendering stops, the object still holds the last place entered, which is exactly the failing one.

The obvious alternative is to catch the exception around each generate call and rethrow it with the place added. I prefer not to. It would depend on how ReportGenerationException can be constructed, and the handler reads e.getCause(), so an extra layer of wrapping could easily change the cause that gets printed. Recording the position leaves the exception alone: the same instance reaches the same handler, and its cause is still what follows the new line.

The position must not be a field of the service. The class is a Spring service with injected collaborators, so one instance probably serves concurrent requests, and a shared field would let one report blame a section of another. A local variable in generateReport avoids this. It has to be declared before the try, because the catch block needs it too, and it is assigned once so that the lambda can capture it. The section stream is explicitly sequential and the subsection stream is an ordinary one, so a mutable object updated along the way sees the pieces in template order.

Naming alone is not enough to identify a section. Nothing here requires a name to be present or unique, and two sections called "Details" would leave the author guessing again. I always give the number, counted from one in template order, and add the name in parentheses when it is not blank. Subsections are numbered the same way within their section, so that counter goes back to zero whenever a new section is entered.

Take a template whose second section is named "Summary" and whose header fails with a cause that prints as "java.lang.IllegalStateException: bad value". Today the escaped text is just that sentence. With the position recorded, it becomes "Rendering failed in section 2 (Summary), header:" on a line of its own, followed by the same sentence. If the section has no name, the first line reads "Rendering failed in section 2, header:" instead.

For a subsection, the wording names it rather than a part. If the first subsection of that section, called "Totals", fails, the line reads "Rendering failed in section 2 (Summary), subsection 1 (Totals):". A subsection carries only content and a name, so adding the word "content" there would tell the reader nothing. For a section the word is needed, because its content, header and footer are three distinct texts.

Section names come from the template and can contain characters that matter in HTML, so the new line has to go through the same escaping as the cause. I put it in front of the cause before escapeHtml4 is called, which covers both in one step. A section named "Fees & Charges" then shows as "Fees &amp; Charges" in the escaped text. Parentheses around the name are deliberate, since quotation marks would turn into entities and clutter the line.

Wrapping also works out with that order. Breaks are inserted after full runs of 130 characters, and the count restarts at existing line breaks. The new line ends with a newline, so a 300-character cause still breaks after its own characters 130 and 260, as it does without the line. The "Summary" line is 48 characters long and stays whole, while a very long section name is wrapped like any other text.

Not every failure in the try block comes from rendering. Preprocessing runs before any section is entered, so at that point the position is empty and contributes an empty string, which leaves the text as it is now. What follows rendering needs more care: without a reset, the position would still name the last piece rendered, and a failure in a later step would be blamed on it. I clear it right after the rendered sections are collected. The collect call has finished all the rendering by then, so nothing is cleared too early.

The section method needs some rearranging. At present one chained expression sets the name and renders content, header and footer, which leaves no room to move the position between the calls. I split it into separate statements on the same builder, in the same order: content, then header, then footer, with subsections afterwards. Keeping that order matters, because when two parts of a section are broken it decides which one is reported. The builder is already used as a variable whose return value is ignored when subsections are set, so this fits what the method does.

Both processFreemarkerSyntax methods gain a parameter. They are private, so no other class is affected, and generateReport keeps its signature. What a caller does notice is the extra first line in the error text for rendering failures. Code that compares that text exactly would have to allow for it, and I have to check whether anything does. The handler also relies on the exception having a cause; that assumption stays as it is, since it is a separate question from where the failure occurred.

Tests should use a mocked ReportBlockService that throws for one chosen input. They should cover a failing header in a second named section, a failing subsection in a section after one that has subsections of its own, which pins the counter reset, and a section with a blank name. One case should use a name containing an ampersand to pin the escaping. Two more should throw from a preprocessor and from ReportPaginationService, and check that the text contains the cause alone. A template that renders without failure should give the same output as before.

@@ -5,7 +5,8 @@
  * subsections, is then rendered through ReportBlockService using block code data fetched once per
  * call. The rendered sections are rebuilt with block identification codes for the requested mode,
  * paginated into one string and passed through each plain-text postprocessor in list order. A
- * ReportGenerationException is turned into an escaped, line-wrapped error response.
+ * ReportGenerationException is turned into an escaped, line-wrapped error response, which starts
+ * with the place in the template when the failure comes from rendering a section or subsection.
  */
 package com.jaltavex.global.ms.report.service.structure.processing;
 
@@ -99,6 +100,9 @@
                     .editedOutput("Empty template content")
                     .build();
         }
+        // Created per call, because this service is shared between requests, and declared outside
+        // the try because the catch block reads it.
+        RenderingPosition position = new RenderingPosition();
         try {
             // The preprocessed request replaces the argument, so every later step works on the
             // preprocessed data.
@@ -118,8 +122,11 @@
                 List<TemplateSection> freemarkerFreeTemplateSections = templateContent.getSections()
                         .stream()
                         .sequential()
-                        .map(t -> processFreemarkerSyntax(t, finalReportRequest, idbc))
+                        .map(t -> processFreemarkerSyntax(t, finalReportRequest, idbc, position))
                         .collect(Collectors.toList());
+                // Rendering is over, so a failure in a later step must not be blamed on the last
+                // piece rendered.
+                position.leave();
                 if (CollectionUtils.isNotEmpty(freemarkerFreeTemplateSections)) {
                     // Block codes are applied to the text already produced by the first pass, not
                     // to the raw template, so the two passes must run in this order.
@@ -143,9 +150,10 @@
             if (log.isDebugEnabled()) {
                 log.debug("Report generation report", e);
             }
-            // The cause's text is HTML-escaped before wrapping, so escaped entities count toward
-            // the line width.
-            String reportResponse = StringEscapeUtils.escapeHtml4(e.getCause().toString());
+            // A rendering failure gets a first line naming its place in the template. That line
+            // holds template names, so it is HTML-escaped together with the cause's text. This
+            // happens before wrapping, so escaped entities count toward the line width.
+            String reportResponse = StringEscapeUtils.escapeHtml4(position.describeFailure() + e.getCause().toString());
             // Inserts a newline after every full run of 130 characters; a 300-character message
             // gets breaks after characters 130 and 260, leaving 40 on the last line. Since "."
             // does not match newlines, the count restarts after existing line breaks.
@@ -186,20 +194,25 @@
     /**
      * Builds a new section, so only the fields set here (name, rendered content, header and
      * footer, subsections, omitPageNumber) are carried over from the input. Content, header and
-     * footer are each rendered separately with the same request and block code data.
-     */
-    private TemplateSection processFreemarkerSyntax(TemplateSection templateSection, ReportRequest reportRequest, IdBlockCodesInfo idbc) {
+     * footer are each rendered separately with the same request and block code data. The position
+     * is moved on before each of them, so that it names the failing one if rendering stops.
+     */
+    private TemplateSection processFreemarkerSyntax(TemplateSection templateSection, ReportRequest reportRequest,
+                                                    IdBlockCodesInfo idbc, RenderingPosition position) {
         TemplateSection.TemplateSectionBuilder sectionBuilder = TemplateSection.builder();
-        sectionBuilder
-                .name(templateSection.getName())
-                .content(reportBlockService.generate(templateSection.getContent(), reportRequest, idbc))
-                .header(reportBlockService.generate(templateSection.getHeader(), reportRequest, idbc))
-                .footer(reportBlockService.generate(templateSection.getFooter(), reportRequest, idbc));
+        position.enterSection(templateSection.getName());
+        sectionBuilder.name(templateSection.getName());
+        position.enterPart("content");
+        sectionBuilder.content(reportBlockService.generate(templateSection.getContent(), reportRequest, idbc));
+        position.enterPart("header");
+        sectionBuilder.header(reportBlockService.generate(templateSection.getHeader(), reportRequest, idbc));
+        position.enterPart("footer");
+        sectionBuilder.footer(reportBlockService.generate(templateSection.getFooter(), reportRequest, idbc));
         // With null or empty subsections, subSections is left unset on the builder.
         if (CollectionUtils.isNotEmpty(templateSection.getSubSections())) {
             sectionBuilder.subSections(templateSection.getSubSections()
                     .stream()
-                    .map(t -> processFreemarkerSyntax(t, reportRequest, idbc))
+                    .map(t -> processFreemarkerSyntax(t, reportRequest, idbc, position))
                     .collect(Collectors.toList()));
         }
         sectionBuilder.omitPageNumber(templateSection.isOmitPageNumber());
@@ -209,7 +222,9 @@
     /**
      * Only content and name are carried over into the rendered subsection.
      */
-    private TemplateSubSection processFreemarkerSyntax(TemplateSubSection templateSubSection, ReportRequest reportRequest, IdBlockCodesInfo idbc) {
+    private TemplateSubSection processFreemarkerSyntax(TemplateSubSection templateSubSection, ReportRequest reportRequest,
+                                                       IdBlockCodesInfo idbc, RenderingPosition position) {
+        position.enterSubSection(templateSubSection.getName());
         return TemplateSubSection.builder()
                 .content(reportBlockService.generate(templateSubSection.getContent(), reportRequest, idbc))
                 .name(templateSubSection.getName())
@@ -249,4 +264,58 @@
                 .build();
     }
 
+    /**
+     * Keeps track of the piece of the template being rendered, so that a rendering failure can be
+     * reported together with its place. Sections are numbered from 1 in template order, and
+     * subsections from 1 within their section.
+     */
+    private static final class RenderingPosition {
+
+        private int sectionNumber;
+
+        private int subSectionNumber;
+
+        private String sectionLabel;
+
+        /**
+         * Null while nothing is being rendered.
+         */
+        private String current;
+
+        private void enterSection(String name) {
+            sectionNumber++;
+            subSectionNumber = 0;
+            sectionLabel = label("section", sectionNumber, name);
+        }
+
+        private void enterPart(String part) {
+            current = sectionLabel + ", " + part;
+        }
+
+        private void enterSubSection(String name) {
+            subSectionNumber++;
+            current = sectionLabel + ", " + label("subsection", subSectionNumber, name);
+        }
+
+        private void leave() {
+            current = null;
+        }
+
+        /**
+         * Returns the line that goes in front of the cause, or an empty string when nothing was
+         * being rendered.
+         */
+        private String describeFailure() {
+            return current == null ? "" : "Rendering failed in " + current + ":\n";
+        }
+
+        /**
+         * The number is always given, since names may be missing or repeated.
+         */
+        private static String label(String kind, int number, String name) {
+            String numbered = kind + " " + number;
+            return name == null || name.trim().isEmpty() ? numbered : numbered + " (" + name + ")";
+        }
+    }
+
 }
